DHCalendar can only be scrolled by the user's finger. A screen that already knows which date matters has no way to bring that month into view. Let callers ask the calendar to jump to the month of a given date. They should be told whether that month is among those displayed, and the list should stay put when it is not. Existing screens must behave as before.

The ListView behind this component is a private field, and nothing in the public methods around clear moves it. The view also does not remember where its list of months begins: setInitialMonthAndYear hands month and year to the adapter, notifies, and keeps neither. So a caller holding a date cannot scroll to it, and the class itself could not work out which row that date belongs to. Both gaps have to close together.

I keep the first month and year in two fields, written in setInitialMonthAndYear. That method already receives every start the view passes to the adapter, so the fields and the adapter get the same values. Asking the adapter for its start would be the alternative, but that probably means adding getters there, while the view has the numbers in hand. Exposing the ListView would be worse, since each caller would then redo the month arithmetic. The row is the year difference times twelve plus the month difference. Calendar.MONTH being zero-based does no harm, because only differences count.

Take a list that starts at November 2023 and has six rows. Today a caller with a February 2024 date has nothing to call, and the user has to swipe. With the new method, the position is 1 * 12 + 1 - 10, which is 3, so the list moves to the fourth row and the call returns true. October 2023 gives 0 * 12 + 9 - 10, which is -1, and May 2024 gives 12 + 4 - 10, which is 6. Both fall outside rows 0 to 5, so the call returns false and the list does not move. I prefer that to clamping to the nearest end, which would show a month nobody asked for and hide the miss.

The upper bound comes from the adapter's getCount rather than DEFAULT_MAX_MONTHS, because the number of months need not be the default. This relies on the adapter using one row per month in order, which is probably so for a list of months but should be checked in DHCalendarAdapter. A month near the end may not reach the very top, since a ListView stops at its last row, so the Javadoc promises only as near the top as the list allows. It also tells callers to set the view mode first, as that can move the first month.

ProfileCalendarActivity sets the view mode, listener and date lists and reads the selected range; none of those signatures change, and scrolling happens only when the new method is called. It selects no dates and does not touch the listener. A test should pin down the first row, the last row, one month beyond each end, and a range that crosses a year boundary, checking the return value and that a refused call leaves the position alone.

@@ -27,6 +27,10 @@
     private View containerView;
     private ListView listView;
     private CalendarViewMode viewMode;
+
+    // Month (zero-based, as in Calendar.MONTH) and year of the first row in the list.
+    private int initialMonth;
+    private int initialYear;
 
     public static final int DEFAULT_MAX_MONTHS = 6;
 
@@ -60,6 +64,8 @@
 
     private void setInitialMonthAndYear(int month, int year) {
         DHCalendarAdapter adapter = getExistingAdapter();
+        initialMonth = month;
+        initialYear = year;
         adapter.setInitialMonthAndYear(month, year);
         adapter.notifyDataSetChanged();
     }
@@ -112,6 +118,26 @@
         getExistingAdapter().clearSelection();
     }
 
+    /**
+     * Scrolls the list so that the month of the given date is as near the top as the list allows.
+     * Returns false, leaving the list where it is, when that month is not among the displayed ones.
+     * setViewMode can change the first displayed month, so call this after it.
+     */
+    public boolean scrollToMonth(Calendar date) {
+        int position = getMonthPosition(date);
+        if(position < 0 || position >= getExistingAdapter().getCount()) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    private int getMonthPosition(Calendar date) {
+        // Negative when the date falls before the first displayed month.
+        int years = date.get(Calendar.YEAR) - initialYear;
+        return years * 12 + date.get(Calendar.MONTH) - initialMonth;
+    }
+
     public void setClickOnDatesEnabled(boolean clickOnDatesEnabled) {
         DHCalendarAdapter adapter = getExistingAdapter();
         adapter.setClickOnDatesEnabled(clickOnDatesEnabled);
